A log escalation holder can only be filled by ten separate setter calls after an empty construction, and nothing signals when one is forgotten. The entity's filler already skips the syslog priority, so that value silently arrives as null. We want a way to build a complete holder in one call, with every field required by position, while keeping the existing empty construction and setters working.

Today the class has a single no-argument constructor that leaves all ten wrapper fields null, and its comment says the filler must call each setter. That is the whole contract for getting data in: construct empty, then call setNotifyId through setEscalatePort one by one. The entity's getData does exactly that, but it calls nine setters and never calls setSyslogPriority. A check against getSyslogPriority expecting Integer.valueOf(3) therefore gets null, even though the entity holds 3. The cause is structural. When ten setters are repeated at every construction site, a missing one still compiles and shows up only as a null far away.

The fix inside this class is a second constructor that takes all ten values in field declaration order and assigns them directly. Then a filler that passes nine arguments no longer compiles, and a complete holder needs one expression instead of eleven statements. I thought about a static factory method instead. It would give the same safety, but for a plain value object a constructor is the form Java callers expect, and it needs no extra name. I also thought about having the new constructor call the setters. The setters do nothing beyond assignment, so direct assignment is simpler and says the same thing. The no-argument constructor and every getter and setter stay as they are, so the entity's current code and the example printer compile and behave exactly as before.

The argument order follows the field order: notifyId, priority, escalateFlg, escalateInhibitionFlg, escalateMessage, syslogPriority, syslogFacility, escalateFacilityFlg, escalateFacility, escalatePort. Seven of them are Integer, so the compiler cannot catch two Integer arguments that are swapped. The parameter names and the constructor comment carry that burden, and the comment states the order explicitly. Any argument may still be null, because the relationship test builds settings with null in the last six fields. The new constructor must not reject nulls.

The class comment says the holder is filled by getData. I will reword it to mention both ways of building one. The no-argument constructor's comment now says what it leaves to the caller, and the note about equals stays. Because no serialVersionUID is declared, adding a public constructor changes the computed serial id. Client and server must therefore run the same build, as they already must whenever this class changes. No field or accessor changes, so the serialized content is the same.

As an example, new NotifyLogEscalateInfoData("n1", P1, 1, 0, "disk full", 3, 16, 1, "loghost", 514) yields a holder whose getSyslogPriority returns 3 and whose getEscalatePort returns 514. The empty constructor followed by the entity's nine setter calls still yields null for getSyslogPriority, until that filler probably switches to the new constructor. A test should build a holder with the ten-argument constructor and assert each getter, including syslogPriority. A second case should pass nulls for the last six arguments and assert that they come back null.

@@ -7,6 +7,8 @@
 
 /**
  * Serializable holder of one log escalation setting, filled by NotifyLogEscalateInfoCMP.getData.
+ * It can be built empty and filled through the setters, or built complete with every field in one
+ * constructor call.
  */
 @SuppressWarnings("serial")
 public class NotifyLogEscalateInfoData
@@ -28,12 +30,33 @@
   private Integer escalatePort;
 
   /**
-   * Leaves every field null, so the filler must call each setter. No equals or hashCode is
-   * declared, so two holders with the same values are unequal, and the test compares them field by
-   * field.
+   * Leaves every field null, so the filler must call the setter of each field it wants set. No
+   * equals or hashCode is declared, so two holders with the same values are unequal, and the test
+   * compares them field by field.
    */
   public NotifyLogEscalateInfoData()
   {
+  }
+
+  /**
+   * Sets all ten fields at once, in declaration order, so a filler cannot leave one out by
+   * accident. Any argument may be null.
+   */
+  public NotifyLogEscalateInfoData(String notifyId, Integer priority, Integer escalateFlg,
+    Integer escalateInhibitionFlg, String escalateMessage, Integer syslogPriority,
+    Integer syslogFacility, Integer escalateFacilityFlg, String escalateFacility,
+    Integer escalatePort)
+  {
+    this.notifyId = notifyId;
+    this.priority = priority;
+    this.escalateFlg = escalateFlg;
+    this.escalateInhibitionFlg = escalateInhibitionFlg;
+    this.escalateMessage = escalateMessage;
+    this.syslogPriority = syslogPriority;
+    this.syslogFacility = syslogFacility;
+    this.escalateFacilityFlg = escalateFacilityFlg;
+    this.escalateFacility = escalateFacility;
+    this.escalatePort = escalatePort;
   }
 
   public String getNotifyId()
